The screen where the user picks SMS or email sign-in forgets the pick as soon as it is made. Someone who steps back from the next screen, or whose screen is rebuilt after a rotation, sees two identical options and no sign of what they chose. Make the last pick recognisable whenever this screen is shown again, including after it has been recreated, both visually and to accessibility services. Until something has been picked, neither option should stand out. Both options must stay tappable, and the value handed to the registration flow must not change.

Today the click listener does two things: it writes the tapped view's id into flowController under FCK_CHOICE_PROVIDER_TYPE and calls nextStep. The fragment itself keeps nothing. Its only fields are the injected activityWithToolbar and the viewHolder, and neither carries the pick. When onStart runs again it attaches the listeners again and stops there, so the screen has no means of showing what happened last time.

The toolbar and the flow both suggest that coming back here is normal, so the gap matters. A user who picked email, sees the next step and returns to check has to remember the pick unaided. The flow controller does hold the value, and reading it back would be the obvious alternative. The only calls I have to go on are setValue and nextStep, though, and I don't want to lean on a read operation whose behaviour for a missing key I would be guessing at. The fragment sees the tap first hand, so it can remember it for itself.

I therefore keep the id of the tapped option in an int field, chosenViewId, which starts as View.NO_ID. The id is the natural thing to store because it is already what the listener hands to the flow, and it lets the two layouts be compared with it directly. The listener sets the field before it calls nextStep, so whatever that call sets off, including a save of the fragment's state, already finds the new value.

A field survives only as long as the fragment instance. If the view is torn down and built again for the same instance, the field is enough. A rotation or a killed process creates a new instance, so the id also has to go into the saved state. I write it in onSaveInstanceState from the field and not from the views, because a fragment can be asked to save while its view is gone. When nothing has been picked I write nothing.

Reading it back belongs in onCreate and not in onCreateView. The view can be created several times for one instance, while onCreate runs once, so restoring there cannot overwrite a newer pick with an older bundle. A null bundle on first creation leaves the field at View.NO_ID, and so does a bundle without the key, through the default passed to getInt. Injection stays in onAttach, which runs before onCreate, so its order relative to onStart is untouched.

For the marking itself, setSelected alone would be the tidiest choice, and it is what accessibility services read. It changes the look only if the option backgrounds have a selected state, and I can't assume they do. So I also lower the alpha of the option that was not picked to 0.6. That is visible with any background, needs no new resources, and leaves the option enabled and clickable. The layout probably sets no alpha of its own on these two views; that is worth a check, since the code now sets full opacity explicitly when nothing is picked.

Take a user who taps email and then returns. Under the present lines flowController receives R.id.layEnterByEmail, and on return neither layout has been marked in any way. Under the new lines flowController receives the same id, chosenViewId becomes R.id.layEnterByEmail, and on the next onStart the email layout is selected at alpha 1 while the SMS layout is unselected at 0.6. If the user then taps SMS, the field and the marks swap and the flow receives R.id.layEnterBySMS.

On a first visit chosenViewId is View.NO_ID, which matches neither layout. Without care, "not the chosen one" would be true of both and both would be dimmed. That is why the holder first works out whether the id belongs to one of its two options and dims only in that case. The same test covers an id that matches nothing for any other reason: both options appear plain. One small visible effect is that the marks also change at the moment of the tap, just before the flow moves on, which keeps the screen correct if it stays alive underneath the next one.

One limit remains. If stepping back builds a brand new ChoiceProviderFragment with no saved state, there is nothing to restore and the screen looks like a first visit. RegistrationActivityModule does create the fragment with a plain constructor call, so how the back step finds the fragment still has to be checked. I expect the earlier instance is probably brought back from the back stack, in which case the field does its job.

Tests should pin four things: a fresh screen has both options unselected at full opacity; tapping an option still stores exactly that view's id and calls nextStep once; recreating the fragment after an email tap shows email selected and SMS dimmed; and tapping the other option after a restore moves the mark and passes the new id on. The third matters most, because it fails if either the save or the restore goes missing.

@@ -3,7 +3,9 @@
  * registration flow. onAttach injects the fragment's fields and onCreateView inflates the layout
  * into a ViewHolder. onStart sets the toolbar mode and title through activityWithToolbar. It also
  * attaches one shared click listener to both option layouts. A click writes the clicked view's id
- * into the inherited flowController under FCK_CHOICE_PROVIDER_TYPE, then calls nextStep.
+ * into the inherited flowController under FCK_CHOICE_PROVIDER_TYPE, then calls nextStep. The
+ * fragment also remembers the clicked id, keeps it in the saved instance state, and marks that
+ * option whenever the screen is shown again.
  */
 package com.obmeto.toph.flow.registration;
 
@@ -28,9 +30,14 @@
 
 public class ChoiceProviderFragment extends MvpFragment {
 
+    private static final String STATE_CHOSEN_VIEW_ID = "choice_provider_chosen_view_id";
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
+
     @Inject
     ActivityWithToolbar activityWithToolbar;
     private ViewHolder viewHolder;
+    // Id of the option the user picked last, or View.NO_ID while nothing has been picked.
+    private int chosenViewId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +55,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            chosenViewId = savedInstanceState.getInt(STATE_CHOSEN_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -60,12 +77,27 @@
             // The stored value is the view id itself, R.id.layEnterBySMS or R.id.layEnterByEmail,
             // so the next step must compare against those ids.
             flowController.setValue(FlowControllerKeys.FCK_CHOICE_PROVIDER_TYPE, v.getId());
+            // Remembered before the flow moves on, so a state save during the step includes it.
+            chosenViewId = v.getId();
+            viewHolder.showChoice(chosenViewId);
             flowController.nextStep();
         };
         // Listeners are set in onStart, so they are attached again each time the fragment starts,
         // after viewHolder has been created.
         setClickListener(viewHolder.layEnterBySMS, onClickListener);
         setClickListener(viewHolder.layEnterByEmail, onClickListener);
+
+        viewHolder.showChoice(chosenViewId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, because the view may already be destroyed at this point.
+        if (chosenViewId != View.NO_ID) {
+            outState.putInt(STATE_CHOSEN_VIEW_ID, chosenViewId);
+        }
     }
 
     /**
@@ -88,5 +120,23 @@
             this.layEnterBySMS = rootView.findViewById(R.id.layEnterBySMS);
             this.layEnterByEmail = rootView.findViewById(R.id.layEnterByEmail);
         }
+
+        /**
+         * Marks the option with the given id as selected and dims the other one. An id that
+         * belongs to neither option leaves both of them plain.
+         */
+        void showChoice(int chosenId) {
+            boolean hasChoice = chosenId == layEnterBySMS.getId()
+                    || chosenId == layEnterByEmail.getId();
+            markOption(layEnterBySMS, chosenId, hasChoice);
+            markOption(layEnterByEmail, chosenId, hasChoice);
+        }
+
+        private void markOption(View option, int chosenId, boolean hasChoice) {
+            boolean chosen = option.getId() == chosenId;
+            // The selected state is what accessibility services read, the alpha is what is seen.
+            option.setSelected(chosen);
+            option.setAlpha(hasChoice && !chosen ? OTHER_OPTION_ALPHA : 1f);
+        }
     }
 }
